The episode row crashes or misbehaves when it gets incomplete input. An episode without an id throws during composition as soon as any player state is present, because the row compares that id against the current episode. The cover tap (onPlay) has no default, so a null listener reaches the controls. A null onPause or onPlayClick also goes through when its default bit is not set. Only onOpen gives null a meaning ("no open button"). The row should treat null tap listeners as doing nothing, and it should never show an id-less episode as the active one.

The row works out whether it is active in a single expression. It checks that playerState is not null and then calls episode.id.equals(playerState.currentEpisodeId). The null check covers only the state, not the episode's id. An Episode whose id is null, such as a draft or a feed entry that has not been parsed fully, throws a NullPointerException in the middle of composition when any player state is present. The whole list then fails to render, not just that one row.

The callbacks have a similar gap. The defaults mask gives onPause (bit 128) and onPlayClick (bit 512) a no-op from PlayerLambdas.noAction. It gives onOpen (bit 256) null, and null there is meaningful because it suppresses the open button. onPlay has no default bit and is handed to PlayerControls untouched. If a caller passes null for onPause or onPlayClick without setting the bit, that null also goes straight through. The controls probably invoke these listeners directly on tap, so a null one is probably a crash that waits for the user's first touch.

For the id, I keep the rule plain. No player state means no current episode, and an episode without an id never matches anything. Moving the check into a small private helper, isCurrentEpisode, makes both conditions explicit. Putting a null-safe equals inline would be worse here. A null episode id compared with a null currentEpisodeId would count as equal, and every id-less row would light up as playing whenever the player is idle. The helper returns false before that comparison can happen. When the id is present it still uses episode.id.equals(...), so an episode with an id behaves exactly as before.

For the listeners, I add a second helper, orNoAction. It returns the callback itself or PlayerLambdas.noAction when the callback is null. I apply it to onPlay, to onPause when bit 128 is clear, and to onPlayClick when bit 512 is clear. The default branches stay as they are. onOpen is deliberately left alone, because turning its null into a no-op would make the open button appear for callers who want it hidden. I do not add a new default bit for onPlay. That would change the meaning of the mask for every caller and could clash with whatever bit layout the restart path relies on. Normalising null gets the same safety without touching the mask.

The restart lambda, PlayerContent, keeps receiving the original parameters and the original defaults mask. That is correct. On recomposition the function runs again and normalises the same values the same way, so nothing about the restart contract changes. The PlayerControls constructor now receives onPlayArg in place of the raw onPlay, and it still receives onPauseArg and onPlayClickArg in the same positions.

Two examples make the difference concrete. In the first, a caller passes a non-null onPause with defaults 8, an episode whose id is null, and a non-null playerState. Today the isActive line throws immediately. With the helper, isActive is false, the row renders with the play button rather than pause or spinner, and state is the given playerState as before. In the second, a caller passes onPlay as null with defaults 144. Today PlayerControls receives null for the cover tap. With the change it receives noAction, so tapping the cover does nothing. onPause is already noAction because bit 128 is set, both before and after.

Existing callers keep what they get. One caller passes null for onPause with mask 144, so bit 128 already supplies noAction, and its non-null onOpen and onPlayClick pass through unchanged. Another caller passes mask 8 with non-null listeners, which orNoAction returns as they are. No text, default, or ordering changes. The only difference a caller can notice is that a null listener now means "do nothing" instead of a later failure, and that an id-less episode no longer throws. The method's comment has to say both of these things, since it currently lists the defaults as the only way to get a doing-nothing callback.

Some edge cases stay as they are. If the episode itself is null, the row still fails, and that is right: there is nothing to draw. A null currentEpisodeId with a non-null episode id was already false via equals(null), and it stays false. The download handling is untouched. A null download still yields null status and progress.

A test should compose a row for an episode with a null id under both a null and a non-null PlaybackUiState, including one whose currentEpisodeId is null, and assert that nothing throws and that the row is inactive. It should also pass null for onPlay, onPause and onPlayClick with the mask bits clear and check that tapping the cover, title and play button is harmless. Finally, it should confirm that a null onOpen still hides the open button.

@@ -23,13 +23,23 @@
     }
 
     /**
+     * The callback itself, or one doing nothing when it is null, so a tap on the row never reaches
+     * a missing listener.
+     */
+    private static t7.c_2 orNoAction(t7.c_2 callback) {
+        return callback != null ? callback : PlayerLambdas.noAction;
+    }
+
+    /**
      * One row. The row is active while its episode is the player's current one (the play button
      * then shows pause while playing, and a spinner while buffering). showName shows the channel's
      * name over the title; highlighted colours the title. onPlay is the cover's tap, onPause the
      * title's and description's, onOpen the open button (none when null), onPlayClick the play
      * button; each gets the episode. Defaults (bits as parameters): 8 showName false, 16
      * highlighted false, 32 download null, 128 onPause and 512 onPlayClick doing nothing, 256
-     * onOpen null.
+     * onOpen null. A null onPlay, onPause or onPlayClick does nothing, as the defaults do; only
+     * onOpen uses null to mean no open button. An episode without an id is never the active one,
+     * even while the player has no current episode.
      */
     public static void PlayerScreen(Episode episode, q0.p_2 modifier, PlaybackUiState playerState, boolean showName,
             boolean highlighted, Download download, t7.c_2 onPlay, t7.c_2 onPause, t7.c_2 onOpen,
@@ -38,9 +48,10 @@
         boolean showNameArg = (defaults & 8) == 0 && showName;
         boolean highlightedArg = (defaults & 16) == 0 && highlighted;
         Download downloadArg = (defaults & 32) != 0 ? null : download;
-        t7.c_2 onPauseArg = (defaults & 128) != 0 ? PlayerLambdas.noAction : onPause;
+        t7.c_2 onPlayArg = orNoAction(onPlay);
+        t7.c_2 onPauseArg = (defaults & 128) != 0 ? PlayerLambdas.noAction : orNoAction(onPause);
         t7.c_2 onOpenArg = (defaults & 256) != 0 ? null : onOpen;
-        t7.c_2 onPlayClickArg = (defaults & 512) != 0 ? PlayerLambdas.noAction : onPlayClick;
+        t7.c_2 onPlayClickArg = (defaults & 512) != 0 ? PlayerLambdas.noAction : orNoAction(onPlayClick);
         q0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(
                 androidx.compose.foundation.layout.c_2.b(modifier == null ? q0.m_2.a : modifier, 1.0F), 16, 8);
         Object empty = e0.m_2.a;
@@ -67,10 +78,10 @@
         }
         s1.i_2 constraintSet = new s1.i_2(layoutScope);
         t7.a_2 onHelpersChanged = new app.lambdas.ProfileActionLambda((e0.Z) remeasure, constraintSet, 5);
-        boolean isActive = playerState != null && episode.id.equals(playerState.currentEpisodeId);
+        boolean isActive = isCurrentEpisode(episode, playerState);
         PlaybackUiState state = playerState != null ? playerState : PlaybackUiState.EMPTY;
         PlayerControls content = new PlayerControls((e0.Z) tracker, layoutScope, onHelpersChanged, onOpenArg, episode,
-                isActive, state, onPlayClickArg, showNameArg, highlightedArg, onPauseArg, onPlay,
+                isActive, state, onPlayClickArg, showNameArg, highlightedArg, onPauseArg, onPlayArg,
                 downloadArg != null ? downloadArg.status : null, downloadArg != null ? downloadArg.progress() : null);
         N0.l0_2.a(rowModifier, m0.h_2.d(1468563451, content, composer),
                 new app.lambdas.ProfileRowLambda((e0.Z) tracker, (s1.l_2) measurer, constraintSet, (e0.Z) remeasure, 5),
@@ -81,4 +92,15 @@
                     onOpen, onPlayClick, changed, defaults);
         }
     }
+
+    /**
+     * Whether the episode is the player's current one. No player state means no current episode,
+     * and an episode without an id never matches, so an id-less row is not shown as playing.
+     */
+    private static boolean isCurrentEpisode(Episode episode, PlaybackUiState playerState) {
+        if (playerState == null || episode.id == null) {
+            return false;
+        }
+        return episode.id.equals(playerState.currentEpisodeId);
+    }
 }
